Loading a page of collected news does more work per row than it needs to. Every item is copied into a row map that starts at the default size and has to grow partway through. Multi-image items build their picture list by repeated string concatenation. The swipe-menu setup also recomputes the same delete-button width and context for every new row view.

These costs land on scrolling and on every page load. Please trim them so each row is cheaper to build. The row data, page handling and menu appearance must stay exactly as they are now.

When a page arrives, the parsing loop in initViewData builds one HashMap per news item. It calls put fifteen times, once for each string field (add_time through video_first_img), and then a sixteenth time for pic. The map is created with the default constructor. With its default capacity and load factor, it rehashes once it passes twelve entries, so every row pays for a resize partway through being filled. The callback probably runs on the main thread, since it touches refreshLayout and the adapter directly. That makes the work per row part of the time before the list can redraw.

For news_type 2, the pic array is joined with `pic = pic + "," + array1.getString(j)`. Each step copies the whole string built so far. The cost is small for two images, but it grows with the square of the count, and there is no reason for it. A StringBuilder that starts from the first entry and appends a comma and each later entry gives the same string. For ["a.jpg","b.jpg","c.jpg"], both forms give "a.jpg,b.jpg,c.jpg". For a single-entry array, both give just "a.jpg". For an empty or missing pic array, getString(0) still throws JSONException or the null dereference fails, exactly as now, because the first read is unchanged.

I am also replacing the fifteen hand-written put calls with a loop over a static key array. The main reason is that the array length gives the map size up front: the fifteen fields plus pic make sixteen entries. A capacity of (16 * 4 / 3) + 1 = 22 rounds up to a table of 32 with a threshold of 24, so the map never resizes while a row is filled. Listing the keys once also keeps that count honest if a field is ever added. The keys and values stay the same: each value is still objectitem.optString of the same name. The spelling "andriod_url" has to stay as it is, because the adapter and the server probably depend on it. Key order in a HashMap carries no meaning, so nothing downstream can tell the difference.

I considered collecting the parsed rows in a local list and adding them with one addAll at the end. That would change what happens when a later item throws JSONException. Today the rows parsed before the bad item are already in collectionlist. With a staged list they would be dropped. To keep that behaviour, each row is still added to collectionlist as soon as it is built. The single handler message and the single notifyDataSetChanged after the loop are already batched, so they do not need to change.

The swipe menu is the other repeated path. The SwipeMenuCreator's create method probably runs for every new row view, and each call computes DisplayUtil.dp2px(context, 120) and context.getApplicationContext() again. Neither value changes over the fragment's life once initData has run. I will compute both once in initData, as final locals, just before the creator is built, and the anonymous class will read them. The delete item still gets the same background, the same 120 dp width and the same icon. dp2px is already passed straight to setWidth, so it probably returns an int. I will hold it in an int local.

An example: a page of ten type-1 items gives ten maps with the same sixteen keys as today, with pic taken as a plain string, and none of the maps resize. A type-2 item whose pic is ["x.png","y.png"] gives pic "x.png,y.png" under both versions. The no-more-data check, total < page * pagesize, and the finishRefresh and finishLoadMore calls for a code 1000 reply all come after the loop and are untouched.

The rest stays the same. refrsh, getInstance and the handler's message 0 are not touched, so the activity that builds the fragment with "news_id" and later calls refrsh behaves as before. No request parameter and no response field is read differently.

A test should feed a code 1000 reply with one item of each news_type. It should assert that each row map has exactly the sixteen expected keys with the parsed values, that a multi-image pic joins in order with commas, and that a following page appends rows rather than replacing them. A second case should check that a JSONException partway through a page still leaves the earlier rows of that page in the list.

@@ -57,6 +57,19 @@
     //界面相关
     SwipeMenuListView smlv_cook;
     private MyCollectionFragmentAdapter adapter;
+    /**
+     * String fields copied unchanged from each news item into its row map. pic is handled apart
+     * because news_type 2 sends it as an array.
+     */
+    private static final String[] NEWS_FIELDS = {
+            "add_time", "andriod_url", "author", "comment_amount", "describe", "id",
+            "news_mark", "news_type", "pvtotal", "sharetotal", "title", "typeid",
+            "update_time", "video", "video_first_img"
+    };
+    /**
+     * Initial capacity of a row map, large enough for every field plus pic without rehashing.
+     */
+    private static final int ROW_CAPACITY = (NEWS_FIELDS.length + 1) * 4 / 3 + 1;
     /**
      * Message 0 is sent after each change to the list. It shows rl_no_collection when the list is
      * empty and hides it otherwise. Other what values are ignored.
@@ -205,32 +218,21 @@
                             JSONArray array = object.optJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject objectitem = array.optJSONObject(i);
-                                Map<String, String> itemMap = new HashMap<>();
-                                itemMap.put("add_time", objectitem.optString("add_time"));
-                                itemMap.put("andriod_url", objectitem.optString("andriod_url"));
-                                itemMap.put("author", objectitem.optString("author"));
-                                itemMap.put("comment_amount", objectitem.optString("comment_amount"));
-                                itemMap.put("describe", objectitem.optString("describe"));
-                                itemMap.put("id", objectitem.optString("id"));
-                                itemMap.put("news_mark", objectitem.optString("news_mark"));
-                                itemMap.put("news_type", objectitem.optString("news_type"));
-                                itemMap.put("pvtotal", objectitem.optString("pvtotal"));
-                                itemMap.put("sharetotal", objectitem.optString("sharetotal"));
-                                itemMap.put("title", objectitem.optString("title"));
-                                itemMap.put("typeid", objectitem.optString("typeid"));
-                                itemMap.put("update_time", objectitem.optString("update_time"));
-                                itemMap.put("video", objectitem.optString("video"));
-                                itemMap.put("video_first_img", objectitem.optString("video_first_img"));
+                                // Sized up front so filling every field and pic never rehashes.
+                                Map<String, String> itemMap = new HashMap<>(ROW_CAPACITY);
+                                for (String field : NEWS_FIELDS) {
+                                    itemMap.put(field, objectitem.optString(field));
+                                }
                                 // For news_type 2, pic is an array and its entries are joined with
                                 // commas, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg". Other types
                                 // keep pic as a plain string.
                                 if (itemMap.get("news_type").equals("2")) {
                                     JSONArray array1 = objectitem.optJSONArray("pic");
-                                    String pic = array1.getString(0);
+                                    StringBuilder pic = new StringBuilder(array1.getString(0));
                                     for (int j = 1; j < array1.length(); j++) {
-                                        pic = pic + "," + array1.getString(j);
+                                        pic.append(',').append(array1.getString(j));
                                     }
-                                    itemMap.put("pic", pic);
+                                    itemMap.put("pic", pic.toString());
                                 } else {
                                     itemMap.put("pic", objectitem.optString("pic"));
                                 }
@@ -374,15 +376,18 @@
         adapter = new MyCollectionFragmentAdapter(context, collectionlist);
         smlv_cook.setAdapter(adapter);
         // Each row gets a single delete item, 120 dp wide, with its own background and icon.
+        // The width and application context are the same for every row, so they are worked out
+        // once here instead of each time a row view gets its menu.
+        final int deleteWidth = DisplayUtil.dp2px(context, 120);
+        final Context appContext = context.getApplicationContext();
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
                 // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        context.getApplicationContext());
+                SwipeMenuItem deleteItem = new SwipeMenuItem(appContext);
                 deleteItem.setBackground(R.drawable.layer_collection_item_xbn);// 设置背景
-                deleteItem.setWidth(DisplayUtil.dp2px(context, 120));
+                deleteItem.setWidth(deleteWidth);
                 deleteItem.setIcon(R.mipmap.collection_delete);
                 menu.addMenuItem(deleteItem);
             }
